The binding gives screens a progress bar, a list and, for one of its two layouts only, an empty-state view, but no way to switch between them. Each screen has to set the visibilities itself and remember that the empty-state view is null for the FrameLayout layout. We want the binding to put the screen into a first-load, refresh, list or empty state, choosing by whether the list has items, and to report the state last shown. The FrameLayout layout must work too, and screens that don't use this must see no difference.

The class is a holder for views from one of two layouts. Both shapes supply a progressBar and a recyclerView, but only the ContainerLayout shape supplies emptyState, and the FrameLayout shape has actionView and contentView instead. What the class offers on top of those fields is getRoot, which hides the difference between the two roots. It does nothing similar for the views that change while a list loads.

That gap costs a caller something real. To go from loading to loaded, a screen has to hide progressBar, then decide between recyclerView and emptyState, and check emptyState for null first because a binding made by the five-argument constructor never sets it. Forgetting one step leaves a spinner over a finished list, or crashes on the layout without the empty view. The binding already knows which shape it holds, so this is the natural place for the rule.

I want a small fixed set of states rather than three separate setters. Independent setters would still let a caller show the list and the empty view together, which is the mistake worth ruling out. An enum whose constants carry three flags, for progress, list and empty, puts the whole table in one spot, and one showState method applies it without branching on the constant.

Four states seem right. LOADING shows only the progress bar, LIST only the list and EMPTY only the empty view. REFRESHING shows the progress bar and the list, because blanking rows that are already on screen for a reload would be a step backwards. A plain loading flag could not tell the first load from a reload.

Most callers should not have to choose between those pairs, so I add showLoading and showLoaded. Both ask the same question, whether the adapter currently has items. With no adapter set, getAdapter returns null and I treat that as no items, which fits a screen that starts loading before it builds its adapter.

Take a ContainerLayout binding whose adapter holds 0 items when loading finishes. Under the present lines nothing in the binding reacts, and the caller must set three visibilities by hand. With the new lines, showLoaded finds no items and picks EMPTY, so progressBar becomes GONE, recyclerView becomes GONE and the empty view becomes VISIBLE. With 5 items the same call picks LIST, so only recyclerView is visible.

Now take a FrameLayout binding with 0 items. There is no empty view, so applying the EMPTY flags literally would hide both progressBar and recyclerView and leave a hole where the list was. I make the list stand in: when the state wants the empty view and there is none, recyclerView stays VISIBLE, simply without rows. The reported state is still EMPTY, so a screen that wants its own message can read getDisplayState and act on it.

I leave actionView and contentView alone. Their names don't settle whether they belong to the loaded list or to the surrounding screen, and hiding them on a guess could break a layout that works. The comment on showState says so, which keeps a caller from expecting more than the method does.

For the empty view I keep a separate private final reference typed as View instead of reading emptyState at the moment of switching. emptyState is public and not final, so any caller can reassign it, and such a reassignment changes nothing in the view hierarchy. The private reference always points to the view that was passed in when the binding was made. It also needs only what View offers, so the switching code does not lean on the API of PNHereNowResult. Being final, it has to be assigned in both constructors, null in the FrameLayout one.

Hidden views become GONE rather than INVISIBLE. An INVISIBLE list would keep its space, and in a container that stacks its children the empty view would be pushed aside by it. The cost is that a sibling positioned relative to a hidden view may move; whether either layout has such a sibling still has to be checked in the resources.

Nothing happens at construction. I don't pick an initial state, because that would override whatever visibilities the layout resource declares, and screens that manage visibility themselves would see a change. getDisplayState therefore returns null until a state has been shown, and it is marked Nullable. If a caller sets a visibility directly afterwards, the reported state is the last one requested and not a reading of the views; the comment states this too.

Timing deserves a warning. showLoaded reads the item count when it is called, so an adapter that applies a new list asynchronously may still report its old count at that point. I considered registering an adapter data observer so the switch would follow the data by itself, but then the binding would have to track adapter swaps and unregister in time, and a reload that briefly clears the adapter would flash the empty view. An explicit call with a documented moment is the simpler contract.

The existing API stays as it is: the public fields keep their names and types, and getContainer and getRoot are untouched. The header comment should mention the switching, and the note beside the five-argument constructor call should say what a missing empty view means for it, since that is where a reader learns that emptyState is null.

Tests should build both shapes. For the ContainerLayout one they should check all three visibilities in each of the four states, and that showLoading picks LOADING with no adapter or 0 items and REFRESHING with 1 item. For the FrameLayout one they should check that showLoaded with 0 items leaves recyclerView visible and progressBar gone while getDisplayState returns EMPTY. One more case should confirm that a fresh binding reports null and leaves the declared visibilities alone.

@@ -4,6 +4,8 @@
  * PNHereNowResult stored in emptyState, with the root kept as a ContainerLayout. The other yields
  * actionView, progressBar, recyclerView and contentView under a FrameLayout root. Which
  * constructor ran decides which fields are null, and getRoot returns whichever root was set.
+ * showLoading, showLoaded and showState switch the progress bar, the list and the empty view
+ * together for either layout; until one of them is called the visibilities are those of the layout.
  */
 package app;
 import androidx.annotation.NonNull;
@@ -22,6 +24,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ProgressListBinding implements ViewBinding, AFd1oSDK8 {
+  /**
+   * What the screen shows while its list is loaded. Each constant names the views it makes visible;
+   * the others are hidden.
+   */
+  public enum DisplayState {
+    /** First load: only the progress bar. */
+    LOADING(true, false, false),
+    /** Reload with rows already present: the progress bar and the list. */
+    REFRESHING(true, true, false),
+    /** Loaded with rows: only the list. */
+    LIST(false, true, false),
+    /** Loaded without rows: only the empty view, or the bare list if the layout has none. */
+    EMPTY(false, false, true);
+
+    private final boolean showsProgress;
+
+    private final boolean showsList;
+
+    private final boolean showsEmpty;
+
+    DisplayState(boolean showsProgress, boolean showsList, boolean showsEmpty) {
+      this.showsProgress = showsProgress;
+      this.showsList = showsList;
+      this.showsEmpty = showsEmpty;
+    }
+  }
+
   private final FrameLayout container;
 
   public final View actionView;
@@ -40,6 +69,15 @@
      * Set only on the ContainerLayout path, otherwise null.
      */
     public PNHereNowResult emptyState;
+    /**
+     * The view switched for DisplayState.EMPTY, null for the FrameLayout layout. Kept apart from
+     * emptyState because that field can be reassigned from outside.
+     */
+    private final View emptyView;
+    /**
+     * The state last passed to showState, null until then.
+     */
+    private DisplayState displayState;
 
   private ProgressListBinding(
       FrameLayout container, View actionView,
@@ -50,6 +88,7 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.contentView = contentView;
+    this.emptyView = null;
   }
 
   public FrameLayout getContainer() {
@@ -61,6 +100,54 @@
     // Returns the ContainerLayout root for a binding made by the four-argument constructor and
     // container otherwise, so callers get the inflated root whichever layout was bound.
     return this.rootView != null ? this.rootView : container;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others. Only the progress bar, the
+   * list and the empty view are switched; actionView and contentView are left as they are.
+   */
+  public void showState(@NonNull DisplayState state) {
+    // Without an empty view the list stays visible, so that the screen is not left with a hole.
+    boolean listVisible = state.showsList || (state.showsEmpty && emptyView == null);
+    setVisible(progressBar, state.showsProgress);
+    setVisible(recyclerView, listVisible);
+    if (emptyView != null) {
+      setVisible(emptyView, state.showsEmpty);
+    }
+    displayState = state;
+  }
+
+  /**
+   * Call when a load starts. Rows that are already present stay visible under REFRESHING.
+   */
+  public void showLoading() {
+    showState(hasItems() ? DisplayState.REFRESHING : DisplayState.LOADING);
+  }
+
+  /**
+   * Call when a load has finished and the adapter holds the new items. The item count is read at
+   * the time of the call, so an adapter that updates asynchronously must have applied its list.
+   */
+  public void showLoaded() {
+    showState(hasItems() ? DisplayState.LIST : DisplayState.EMPTY);
+  }
+
+  /**
+   * Returns the state last shown, or null if none was. Visibilities set directly on the views are
+   * not reflected here.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  private boolean hasItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ProgressListBinding inflate(
@@ -136,7 +223,7 @@
       }
 
       // The five-argument constructor leaves rootView and emptyState null, so getRoot falls back
-      // to container.
+      // to container. There is no empty view either, so DisplayState.EMPTY keeps the list visible.
       return new ProgressListBinding((FrameLayout) rootView, actionView, progressBar, recyclerView,
           contentView);
     }
@@ -152,6 +239,7 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.emptyState = emptyState;
+    this.emptyView = (View) emptyState;
         // Final fields must be assigned in every constructor, so the views found only in the
         // FrameLayout layout are set to null here.
         this.container = null;
